When the list of drawn cards handed to the gacha result screen contains null entries, each null still becomes a full card button in the result scroll. None of the card data is filled in, so the slot keeps whatever the layout template shows and takes up space between the real cards. Tapping it does nothing. The player sees a phantom card in the results. Null entries should produce no card item at all. The real cards should stay in their original order, packed together with the usual spacing, and the result should still be marked as loaded afterwards.

The action takes the raw list it was given, `this.infos`, and passes it unchanged to `CreateRepeat` as `cardInfoList`, together with the layout and `GachaResult.DIFF`. According to the comment above the call, that produces one button per entry, spaced by `DIFF`. The per-item callback casts the entry to `CardInfo` and then guards everything under `if(info != null)`. That guard covers the touch handler that opens the `p3-3-1_Carddetails` view and the node visitor that fills `card_pic`, `cardname`, `cardcost`, `cardelement`, `cardattack` and `cardhp`.

For a null entry the button is still created, because creation happens inside `CreateRepeat` before the callback ever sees the value. The callback then skips all setup. The item that reaches the scroll group is therefore a bare copy of the layout template. Its text nodes probably still show placeholder text, its thumbnail was never given a card, and it has no touch handler from this action. The null check only avoids a crash. It does not stop a meaningless card from appearing, so the field comment's "null entries are allowed" describes a case the code handles badly.

Take `infos` as [A, null, B]. Today `CreateRepeat` gets three entries and returns three buttons. The first shows A's name, cost, element, attack and HP and opens A's details on touch. The second is the untouched template. The third shows B. Since every entry gets a slot spaced by `DIFF`, B sits one full step further down than it would without the blank slot. All three go into `p4-2_gacharesult_scroll`, and then `setLoaded(true)` runs.

With the fix, the same input yields a two-element list [A, B], and `CreateRepeat` builds exactly two buttons. A is in the first slot and B directly follows it at one `DIFF` step. Both are fully set up as before, both are added to the scroll, and the loaded flag is raised afterwards.

The fix filters the list before it reaches the factory. At the top of `Exec` I build a fresh `ArrayList`, walk `this.infos`, and copy every non-null entry in order. That copied list becomes `cardInfoList`, the name the factory call already uses, so the `CreateRepeat` line itself needs no change. The list stays raw, like the `infos` field and the original local. This keeps whatever parameter type `CreateRepeat` declares satisfied exactly as before. A `List<CardInfo>` could fail to compile if the factory expects a list of `Object`. Adding to a raw list only costs an unchecked warning, which this file already lives with. The change needs `java.util.ArrayList` imported next to `Collection` and `List`.

Another approach would be to keep the null slots and blank them in an else branch by setting every text node to an empty string. I am not doing that. It still leaves a gap in the spacing, and the thumbnail cannot be cleared from here without relying on how `ThumbnailCard.setCard` treats a null card, which this file never shows. A blank box is also not more useful to the player than no box. Skipping the entry is the only option that removes the phantom card completely.

Another approach would be to remove nulls from `this.infos` in place. That list belongs to whoever built the action. It may be reused by the caller or may not support removal, so changing it as a side effect of running the action would be rude and fragile. Copying costs one small list per gacha result, which is negligible next to building the buttons.

Relying on callers to stop passing nulls would leave the same trap for every future caller, and the field documentation explicitly says nulls are allowed. So the action itself should be the place that handles them.

The `if(info != null)` guard inside the callback becomes always true once the list is filtered. I am keeping it rather than unwrapping and re-indenting the whole setup block. Removing it would rewrite dozens of lines with no change in behaviour and would make the real change harder to review. I am adding a short comment above it explaining that nulls are dropped before `CreateRepeat`, so a reader does not conclude that nulls still reach this point.

Several comments have to be corrected to match. The file header should say that null entries are skipped. The javadoc on `infos` should say that nulls are allowed and produce no card item. The comment above `CreateRepeat` should say one button per non-null entry, with no empty slot left between cards. The comment about `setLoaded(true)` following `AddAll` stays true as written, since that ordering is untouched.

Some edge cases. If every entry is null, the filtered list is empty, `CreateRepeat` presumably returns an empty collection, `AddAll` adds nothing, and the result is still marked as loaded. That is correct: the screen should not hang waiting for cards that will never come. If the list has no nulls, the copy equals the original element for element and in the same order, so the screen looks exactly as today. A null `infos` reference already fails today at the point where the list is used, and it will now fail at the loop instead. I am not adding handling for that, because it is a different problem from null entries.

A test should build an action over a list with nulls at the start, in the middle and at the end, run `Exec`, and check three things. The scroll group should receive exactly as many items as there are non-null entries. The items should carry the cards' names in their original relative order. The loaded flag should be set. A second case with only nulls should find nothing added to the scroll and the result still loaded. A third case with no nulls should confirm that the item count and order match the input one to one.

@@ -1,10 +1,12 @@
 /*
- * An action that builds the gacha result card items from a list of card entries. It uses the
- * result scene's factory, layout and DIFF spacing, adds the items to the result scroll group, and
+ * An action that builds the gacha result card items from a list of card entries, skipping null
+ * entries. It uses the result scene's factory, layout and DIFF spacing, adds the items to the
+ * result scroll group, and
  * finally marks the result as loaded.
  */
 package jp.brilavia.toarupuz.page.gachascene;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	 */
 	final GachaResult result;
 	/**
-	 * Raw list; each entry is cast to CardInfo, and null entries are allowed.
+	 * Raw list; each entry is cast to CardInfo. null entries are allowed and are skipped, so no
+	 * card item is created for them.
 	 */
 	final List infos;
 
@@ -40,11 +43,18 @@
 
 	public void Exec() {
 
-		final List cardInfoList = this.infos;
+		// null の項目は飛ばし、実際のカードだけを詰めて並べる
+		final List cardInfoList = new ArrayList();
+		for (Object entry : this.infos) {
+			if (entry != null) {
+				cardInfoList.add(entry);
+			}
+		}
 
 		// カードアイテムを一覧分生成する
 		Collection<Object2D> cards;
-		// One button per entry, spaced by GachaResult.DIFF.
+		// One button per non-null entry, spaced by GachaResult.DIFF, so a skipped entry leaves
+		// no empty slot between cards.
 		cards = result.getObjectFactory()
 				.CreateRepeat(result.layout, cardInfoList,
 						GachaResult.DIFF, new Action.A2<Object2D, Object>() {
@@ -52,6 +62,8 @@
 								ComposedButton item = (ComposedButton) p;
 
 								final CardInfo infotmp = (CardInfo) info;
+								// Null entries are dropped before CreateRepeat, so info is never null
+								// here; the check is kept only as a guard.
 								// カードをタッチした時に表示する情報を設定する
 								if(info != null) {
 									// Tapping shows the stored "p3-3-1_Carddetails" detail view
